Newer releases of the AdMob SDK no longer ship the Native Express ad view, but the connector still creates this adapter unconditionally. Every method here that touches that class can then throw a NoClassDefFoundError into the host app: resolving the ad unit, finding the ad from a WebView, reading or setting the listener, and reporting the network name. The adapter should degrade quietly when the class is missing. It should find no express ad, report no listener, ignore listener updates and still report the same network name. Behaviour with SDKs that do ship the class must not change.

This adapter ties the WebView-based integration to AdMob's Native Express format. It touches that format in five places. getNetworkName returns the name of NativeExpressAdView.class. getViewUrl and getAdFromView both load that same class literal into a local expressAdClass and then walk up parents until they reach an instance. getListener and setListener use instanceof NativeExpressAdView to decide whether to touch the ad's AdListener.

Each of those is a direct reference to a class that may not exist. The Native Express format was retired, and AdMob SDK versions without NativeExpressAdView are in circulation. A host app built against one of them still runs this code, because the connector constructs the adapter unconditionally with addAdListener(new ExpressAdAdapter(this)). On the platform runtime, a method that names a missing class probably does not fail when the adapter is loaded. It fails when the instruction runs: resolving the class literal or evaluating instanceof throws NoClassDefFoundError. That error is not an Exception, so ordinary catch blocks further up probably do not stop it, and it would take down the host app the first time a WebView is inspected or a listener is read.

As a first example, take an app whose SDK still has the class and a WebView nested two levels inside a NativeExpressAdView with some ad unit id. Today getViewUrl walks up two parents, casts, and returns that id. The fixed code must return exactly the same id. As a second example, take an app whose SDK lacks the class. Today getViewUrl throws as soon as it evaluates NativeExpressAdView.class, before it has looked at a single view. After the fix it should return null, which is what it already returns when no express ad view is found among the parents. There is nothing an express ad could be in that app, so null is the honest answer.

I resolve the class once, in a static final field initialised by a small private loader. Inside a try, the loader returns NativeExpressAdView.class and catches LinkageError, which covers NoClassDefFoundError and the related linkage failures, and returns null. The adapter class is initialised when the connector constructs it, so this runs once per process, and every later check is a plain null comparison.

I also considered Class.forName with the fully qualified name. I rejected it because it ties the lookup to a string. If the host's build tooling ever renamed the SDK class, forName would report it missing even though it is present. Keeping the class literal, as the file already does, means the reference is rewritten together with the class, and only a genuinely absent class ends up as null. Catching the error at each call site would also work, but it would repeat the same try five times and throw and catch on every WebView check in apps without the class.

The two parent walks change very little. Each one takes the local expressAdClass from the field instead of the literal and returns null at once when the field is null. Otherwise the loops stay as they are. The cast to NativeExpressAdView and the getAdUnitId call in getViewUrl run only after isInstance has matched, and that can only happen when the class exists. The same holds for getAdFromView, which only returns the found view or null.

For getListener and setListener, the instanceof test becomes EXPRESS_AD_CLASS != null && EXPRESS_AD_CLASS.isInstance(ad). I keep the existing switch shapes, including the inverted 0/1 in setListener, so the branch that runs for each input stays the same. A null ad still falls through: isInstance(null) is false, just as instanceof was. When the class is absent, getListener returns null and setListener does nothing. Those are the results they already give for any object that is not an express ad view.

getNetworkName is the one place where I cannot just return null. The base integration probably uses that value to label the network, and a null would be a new case for it. When the class is present, I keep returning its getName(), unchanged. When it is absent, I return a string constant holding the class's fully qualified name. That is the value the method reported before for an unrenamed SDK, so whatever is keyed on it sees no difference.

register, destroy, setupListeners and getTag do not touch NativeExpressAdView, so they stay as they are. Registering in an app without the class costs nothing, since no view will ever match. Skipping registration would change what the connector sees, and the task does not ask for that. getAdType also stays NATIVE_HTML.

The comments need small updates to stay true. The javadocs of getViewUrl and getAdFromView gain a note that they return null when the SDK does not provide the class. The new field, the constant and the loader each get a short javadoc in the file's usual style. getNetworkName gets one too, since its fallback now needs explaining.

Edge cases worth naming: a WebView with no parents still yields null from both walks. A NativeExpressAdView with no ad unit set still makes getViewUrl return whatever getAdUnitId returns, which I do not change. An object of some other ad view type passed to setListener is still ignored.

A test should cover both worlds. With the class present, it should pin the unit id returned for a nested WebView, the identity of the view returned by getAdFromView, and a round trip through setListener and getListener. Without the class, which a test can simulate by making the field null through a helper or a class loader that hides the SDK type, it should assert null from getViewUrl, getAdFromView and getListener, no throw from setListener, and the fully qualified name from getNetworkName.

@@ -14,6 +14,31 @@
 final class ExpressAdAdapter extends WebViewAdIntegration {
 
     /**
+     * Fully qualified name of the Native Express ad view, reported when the
+     * class is not part of the host application's AdMob SDK
+     */
+    private static final String EXPRESS_AD_CLASS_NAME =
+            "com.google.android.gms.ads.NativeExpressAdView";
+
+    /**
+     * The Native Express ad view class, or null when the host application's
+     * AdMob SDK does not provide it
+     */
+    private static final Class EXPRESS_AD_CLASS = loadExpressAdClass();
+
+    /**
+     * Method which resolves the Native Express ad view class
+     * @return the class, or null if the AdMob SDK does not provide it
+     */
+    private static Class loadExpressAdClass() {
+        try {
+            return NativeExpressAdView.class;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
      * Constructor
      * @param connector the AdMob connector
      */
@@ -42,9 +67,18 @@
         return Advertising.AdType.NATIVE_HTML;
     }
 
+    /**
+     * Method which reports the network name
+     * @return the Native Express ad view class name, also when the AdMob SDK
+     * does not provide the class
+     */
     @Override
     final String getNetworkName() {
-        return NativeExpressAdView.class.getName();
+        switch (EXPRESS_AD_CLASS != null ? 1 : 0) {
+            case 1:
+                return EXPRESS_AD_CLASS.getName();
+        }
+        return EXPRESS_AD_CLASS_NAME;
     }
 
     /**
@@ -70,11 +104,15 @@
      * ad unit ID from that object and returns it
      *
      * @param view the view to retrieve the ad unit from
-     * @return the ad unit id of an ad
+     * @return the ad unit id of an ad, or null if none is found or the AdMob
+     * SDK does not provide NativeExpressAdView
      */
     @Override
     final String getViewUrl(WebView view) {
-        Class expressAdClass = NativeExpressAdView.class;
+        Class expressAdClass = EXPRESS_AD_CLASS;
+        if (expressAdClass == null) {
+            return null;
+        }
         NativeExpressAdView adView = null;
 
         for (View v = view; v != null; v = parentView(v)) {
@@ -92,11 +130,15 @@
      * and returns the first NativeExpressAdView found
      *
      * @param view the view to start from
-     * @return the NativeExpressAdView object, or null if none is found
+     * @return the NativeExpressAdView object, or null if none is found or the
+     * AdMob SDK does not provide NativeExpressAdView
      */
     @Override
     final Object getAdFromView(WebView view) {
-        Class expressAdClass = NativeExpressAdView.class;
+        Class expressAdClass = EXPRESS_AD_CLASS;
+        if (expressAdClass == null) {
+            return null;
+        }
         View v = view;
 
         while (true) {
@@ -126,7 +168,7 @@
      */
     @Override
     final AdListener getListener(Object ad) {
-        switch (ad instanceof NativeExpressAdView ? 1 : 0) {
+        switch (EXPRESS_AD_CLASS != null && EXPRESS_AD_CLASS.isInstance(ad) ? 1 : 0) {
             case 1:
                 return ((NativeExpressAdView) ad).getAdListener();
         }
@@ -141,7 +183,7 @@
      */
     @Override
     final void setListener(Object ad, AdListener listener) {
-        switch (ad instanceof NativeExpressAdView ? 0 : 1) {
+        switch (EXPRESS_AD_CLASS != null && EXPRESS_AD_CLASS.isInstance(ad) ? 0 : 1) {
             case 0:
                 ((NativeExpressAdView) ad).setAdListener(listener);
                 break;
